The discount dialog always counts down from ten minutes, and it starts again at ten minutes each time it is shown. A caller whose offer ends at a known moment cannot say so, and reopening the dialog makes the deadline look as if it had moved. Let a caller give the dialog the moment the offer ends, so that every showing counts down to that same moment. If that moment has already passed, the dialog should simply show zero. The displayed time must never go below zero. Callers that give no end time keep the ten-minute countdown.

The length of the countdown is a local value in startCountdown: totalMillis is 10 * 60 * 1000L, it is drawn once through updateCountdownText, and then it goes to startTimer. Nothing a caller sets can influence it. Because the value is rebuilt on every call, a second showing begins at 600000 ms again, however much of the first countdown had run. For an offer with a real end, the text is then wrong from the second opening onwards, and it may be wrong on the first one too.

I considered two shapes for the option. A settable duration is the smallest, but it pushes the work onto the caller: to keep two showings consistent, the caller would have to read the time left, store it, and subtract whatever passed while the dialog was closed. An end moment needs none of that. The caller states one fixed fact, and the dialog works out the remaining time whenever it starts counting. So I add setOfferEndTime, which takes epoch milliseconds and returns the dialog, in the same chaining style as setStoreListener beside it.

I choose the wall clock, System.currentTimeMillis(), because an end time that comes from stored data or a server is most naturally an epoch value, and a boot-relative clock could not be compared with it. The cost is that a wrong device clock gives a wrong remaining time at the start. Once the timer runs, it only subtracts counted seconds from its starting total, so a clock change during a showing does not make the text jump. The next showing reads the clock again.

The end time lives in a nullable Long, where null means that none was given. That keeps zero and past values meaningful as moments that are already over, instead of reserving one of them as a marker. The null case returns DEFAULT_COUNTDOWN_MILLIS, the same ten minutes as now. StoreActivity creates this dialog and sets its listener, item and auto-renew flag, but no end time, so it still gets a countdown from 600000 ms and needs no change.

Take a clock reading of 1000000 and an offer ending at 1125400. Today the first draw gets 600000 and the tick with count 1 gets 599000, with no relation to the offer. With the end time set, the first draw gets 125400, count 1 gets 124400 and count 125 gets 400. If the dialog is shown again thirty seconds after that first reading, it starts from 95400, where the present code would start from 600000 once more.

An end time need not fall on a whole second from now, which brings up the last tick. In the same example, a tick with count 126 would compute minus 600. Whether intervalWithLimit ever delivers such a tick depends on how it treats its limit, which I would still have to check. I would rather not rest on it, so the tick passes the larger of zero and the computed value. The same floor covers the default countdown, where it only matters for a count above 600.

An offer that is already over needs its own path. The remaining time is floored at zero, so the first draw shows zero, and I do not want to hand a zero limit to the interval helper without knowing what it does with it. startTimer therefore returns early for a total of zero or less. That return sits after the existing dispose call, so a timer left from an earlier showing is still stopped and cannot draw over the zero. One consequence is that countdownTimer can stay null after startTimer has run, so its comment has to say that.

A test should pin down four things: without an end time the first draw gets 600000; with a future end time two showings at different moments count towards the same end; a past end time draws zero and starts no timer; and a count beyond the total still draws zero. Setting an end time while the dialog is already open takes effect at the next showing, and the setter's comment says so. Reaching zero only affects the text: I add no expiry callback and no automatic closing.

@@ -43,7 +43,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * Discount offer dialog with a 10-minute countdown, the agreement links and pay/close actions.
+ * Discount offer dialog with a countdown, the agreement links and pay/close actions. The
+ * countdown runs to the offer end time if one is set, and lasts 10 minutes otherwise.
  */
 @BaseDialog.DialogConfig
 public class DiscountStoreDialog extends BaseDialog<DialogDiscountStoreBinding> {
@@ -59,9 +60,14 @@
 
     public StoreListener storeListener;
     /**
-     * Current countdown subscription; it is null until startTimer first runs.
+     * Current countdown subscription; it is null until startTimer first runs with time left.
      */
     public Disposable countdownTimer;
+
+    // Length of the countdown when no offer end time is set.
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 10 * 60 * 1000L;
+    // Wall-clock end of the offer in epoch milliseconds; null means none was set.
+    private Long offerEndMillis;
 
     public DiscountStoreDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -88,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Makes every showing count down to the same moment, given in epoch milliseconds. A moment
+     * in the past shows zero. Takes effect the next time the dialog is shown.
+     */
+    public DiscountStoreDialog setOfferEndTime(long endTimeMillis) {
+        this.offerEndMillis = endTimeMillis;
+        return this;
+    }
+
     public DiscountStoreDialog setStoreListener(StoreListener listener) {
         this.storeListener = listener;
         return this;
@@ -127,11 +142,20 @@
         dialog.dismiss();
     }
 
-    // Sets up the agreement text and starts a 10-minute countdown.
+    // Time left until the offer end time, never negative, or the default length without one.
+    private long resolveCountdownMillis() {
+        if (offerEndMillis == null) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        return Math.max(0L, offerEndMillis - System.currentTimeMillis());
+    }
+
+    // Sets up the agreement text and starts the countdown.
     private void startCountdown() {
         setupAgreementText();
-        long totalMillis = 10 * 60 * 1000L;
-        // Drawing 600000 ms right away keeps the text correct before the timer's first tick.
+        long totalMillis = resolveCountdownMillis();
+        // Drawing the full time right away keeps the text correct before the timer's first tick,
+        // and is the only draw when the offer is already over.
         updateCountdownText(totalMillis);
         startTimer(totalMillis);
     }
@@ -216,10 +240,15 @@
         if (countdownTimer != null) {
             countdownTimer.dispose();
         }
-        // Each tick turns its count into remaining time: count 0 redraws 600000 ms, and count 1
-        // redraws 599000 ms (9:59).
+        // Nothing is left to count, so no new timer is needed.
+        if (totalMillis <= 0) {
+            return;
+        }
+        // Each tick turns its count into remaining time: from 600000 ms, count 0 redraws
+        // 600000 ms and count 1 redraws 599000 ms (9:59). The total need not be a whole number
+        // of seconds, so the result is held at zero.
         countdownTimer = RxOperators.intervalWithLimit(0, 1000, totalMillis, TimeUnit.MILLISECONDS,
-            count -> updateCountdownText(totalMillis - count * 1000),
+            count -> updateCountdownText(Math.max(0L, totalMillis - count * 1000)),
             null
         );
     }
